The change-password screen gives the user no feedback at all. When the update-password presenter reports that it is busy, that the server returned an error, that the network failed, or that the password update was rejected, the fragment's callbacks do nothing. The user cannot tell whether a request is in flight or why it failed. While a request runs, the screen should show a blocking progress indicator, and it should clear once loading ends. Every error path should show its message briefly to the user. The indicator must not outlive the fragment's view.

The fragment implements the UpdatePassword view interface so the presenter can report back to it. `attachPresenters` passes `this` to `presenter.attachView`, which means every loading and error notification lands on this class. At the moment `onUpdatePasswordError`, `showLoading`, `hideLoading`, `showHttpError`, `showNetworkError` and `showError` all have empty bodies. The contract is wired up but nothing happens on screen. A user who submits a new password sees the same static layout whether the call succeeds, hangs or fails.

I want two things. The first is a progress indicator tied to `showLoading` and `hideLoading`. The second is a short message for every error callback. For the indicator I use the platform `ProgressDialog`, set to indeterminate and not cancelable. The presenter drives the request and has no cancel path through this interface, so letting the user dismiss the dialog would only hide a request that is still running. I create the dialog lazily in `showLoading` and keep it in a field, so repeated loading cycles reuse one instance. `hideLoading` dismisses it only when it exists and `isShowing()` is true. That way a stray `hideLoading` with no matching `showLoading` does nothing.

I considered drawing a spinner inside the inflated layout instead. That would mean relying on view ids in `R.layout.activity_view_profile` that I cannot be sure exist, and that layout appears to belong to the profile screen rather than this form. A dialog needs nothing from the layout, so it is the safer choice here.

For messages, all four error callbacks go through one private helper that shows a `Toast.LENGTH_LONG` with the given text. `onUpdatePasswordError` passes its string as is. `showHttpError` and `showNetworkError` pass `error.getMessage()`. `showError` passes `e.getMessage()`. The `presenter` parameters on these callbacks stay unused, just as they are today. Exception messages can be null, and a null text would leave the Toast with nothing to show, so the helper returns early when the message is null. It also returns early when `getActivity()` is null, because the fragment may already be detached when a result arrives and there would be no context for the toast.

Lifecycle is the main edge case. If the view is torn down while the dialog is showing, for example on rotation, the window leaks. Later `hideLoading` calls would also point at a dialog bound to a dead activity. So I add an `onDestroyView` override that dismisses the dialog if it is showing and then sets the field to null. The next `showLoading` then builds a fresh dialog against the current activity. `onDestroyView` calls `super.onDestroyView()` first, matching how `onAttach`, `onCreate` and `onActivityCreated` here call super first.

`onPasswordUpdated` stays empty. Its result type's contents are not something I can rely on, and success handling such as closing the screen is a separate decision. The presenter probably calls `hideLoading` on success as well, so the dialog still closes. That still needs checking against the presenter base class.

Two examples. Suppose a network failure yields a RetrofitError whose message is "Unable to resolve host". Today `showNetworkError` swallows it and nothing appears. Afterwards a long toast reading "Unable to resolve host" appears. Suppose instead the presenter calls `showLoading` twice and then `hideLoading` once. Today nothing visible happens. Afterwards one dialog is created, `show()` is called on it twice, and the single `hideLoading` dismisses it. The two imports, `android.app.ProgressDialog` and `android.widget.Toast`, are both platform classes and the only new dependencies.

A test should pin down several cases. `showLoading` followed by `hideLoading` leaves no dialog showing. `hideLoading` before any `showLoading` does not throw. `showError` with an exception that has no message does not throw. `onDestroyView` while loading dismisses the dialog and clears the field. Each error callback shows its message text.

@@ -9,12 +9,14 @@
  */
 package olx.modules.profile.presentation.view;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -50,6 +52,11 @@
     UpdatePasswordRequestModel requestModel;
 
     protected View view;
+    /**
+     * Blocking indicator shown between showLoading and hideLoading; created lazily and
+     * released in onDestroyView.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -95,37 +102,61 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
     public void onPasswordUpdated(UpdatePasswordResult data) {
 
     }
 
     @Override
     public void onUpdatePasswordError(String message) {
-
+        showMessage(message);
     }
 
     @Override
     public void showLoading(BasePresenterImpl presenter) {
-
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
     }
 
     @Override
     public void hideLoading(BasePresenterImpl presenter) {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void showHttpError(BasePresenterImpl presenter, RetrofitError error) {
-
+        showMessage(error.getMessage());
     }
 
     @Override
     public void showNetworkError(BasePresenterImpl presenter, RetrofitError error) {
-
+        showMessage(error.getMessage());
     }
 
     @Override
     public void showError(BasePresenterImpl presenter, Exception e) {
+        showMessage(e.getMessage());
+    }
 
+    private void showMessage(String message) {
+        // The fragment may already be detached, and exception messages may be null.
+        if (getActivity() == null || message == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 }
